There is no way for code to bring a particular item of the list into view. selectItem only moves the overlay, and scrollTo takes a raw pixel offset and only handles horizontal lists. Callers that select an item or restore a previous position need a by-index scroll that works in both orientations, respects the usual scroll limits and can be animated or instant.

Today the only programmatic way to move the list is scrollTo. It takes a content X, clamps it between -contentWidth + marginLeft + viewWidth and 0, and then either sets X or runs an unstored MoveXModifier. It never touches Y, so a vertical scroller cannot be positioned from code at all. Horizontal callers have to work out an item's pixel offset themselves. selectItem reports the item and moves the overlay, but it leaves an off-screen item off screen. The layout already stores every item's position, so the scroller can work out the offset itself.

I want a public method that takes an index and a smooth flag. In horizontal mode it hands marginLeft - item.getX() to scrollTo, so the clamping and visibility update stay exactly as they are today. In vertical mode it needs the same limits the snap uses: marginTop as the top, and -contentHeight + viewHeight - marginBottom * 2 as the bottom. At present those limits exist only as inline code inside the VERTICAL case of snapToItem. Rather than duplicate that arithmetic, I move it into a private clampY helper and have both snapToItem and the new method call it. The comparison order stays the same: bottom first, then top, so marginTop still wins if the two cross. The snap results therefore do not change.

For the smooth vertical case I build a MoveModifier the same way snapToItem does, with MODIFIER_DURATION, ScrollModifierListener and EaseSineOut, keeping X fixed. I store it in scrollModifier. As the field's comment says, the finish listener clears it, and a new touch's onDown can stop it through cancelModifier, which a bare MoveYModifier would not allow. The method calls cancelModifier first, so a running snap or fling does not fight the new target. The horizontal branch still relies on scrollTo's unstored MoveXModifier, which matches current behaviour for that path.

Some examples. Take a vertical list with itemsPerRow 1, itemHeight 100, spacingY 20, marginTop 10, contentHeight 1000, viewHeight 480 and marginBottom 10. Index 2 sits at Y 250, so the target is 10 - 250 = -240, which is inside -540..10 and is used as is. Index 7 sits at Y 850, so the raw target -840 is clamped to -540. Index 0 gives 0. In a horizontal list with width-100 items and spacingX 20, index 3 sits at marginLeft + 360 and yields x = -360 before scrollTo's clamp. Before this change none of these positions could be reached by index. A snap with newY -600 under the same numbers still ends at -540, because clampY reproduces the old branch.

Edge cases: an out-of-range index throws from items.get, just as selectItem does. Called before setItems, it fails the same way other item accessors do. updateVisibility still checks only X, so in vertical mode I pass the unchanged content X, which keeps the current visibility semantics. A test should pin the clamped vertical targets above, the unchanged snap result, and that the instant mode sets the position without registering a modifier.

@@ -249,22 +249,7 @@
 			case VERTICAL:
 				distance = (y / (itemHeight + spacingY));
 				newY = (int) distance * (itemHeight + spacingY);
-				// limit
-				float limitTop = marginTop;
-				// e.g. contentHeight 1000, viewHeight 480 and marginBottom 10 give a lowest Y of
-				// -540.
-				float limitBottom = -contentHeight + viewHeight - marginBottom
-						* 2;
-
-				if (newY < limitBottom)
-				{
-					newY = limitBottom;
-				}
-
-				if (newY > limitTop)
-				{
-					newY = limitTop;
-				}
+				newY = clampY(newY);
 				break;
 			default:
 				break;
@@ -333,6 +318,54 @@
 		}
 
 		updateVisibility(x);
+	}
+
+	/**
+	 * Keeps a content Y between the bottom limit and marginTop, the top winning if they cross;
+	 * e.g. contentHeight 1000, viewHeight 480 and marginBottom 10 give a lowest Y of -540.
+	 */
+	private float clampY(float y)
+	{
+		float limitTop = marginTop;
+		float limitBottom = -contentHeight + viewHeight - marginBottom * 2;
+		if (y < limitBottom)
+		{
+			y = limitBottom;
+		}
+		if (y > limitTop)
+		{
+			y = limitTop;
+		}
+		return y;
+	}
+
+	/**
+	 * Brings the item at index to the start of the view, clamped like scrollTo in horizontal
+	 * mode and like the snap in vertical mode; a running snap or fling is stopped first.
+	 */
+	public void scrollToItem(int index, boolean smooth)
+	{
+		cancelModifier();
+		T item = items.get(index);
+		if (orientation != VERTICAL)
+		{
+			scrollTo(marginLeft - item.getX(), smooth);
+			return;
+		}
+
+		float y = clampY(marginTop - item.getY());
+		if (smooth)
+		{
+			scrollModifier = new MoveModifier(MODIFIER_DURATION, content.getX(),
+					content.getX(), content.getY(), y,
+					new ScrollModifierListener(this), EaseSineOut.getInstance());
+			content.registerEntityModifier(scrollModifier);
+		}
+		else
+		{
+			content.setY(y);
+		}
+		updateVisibility(content.getX());
 	}
 
 	public void setItems(ShapeList<T> items)
